An online album says it can be unsubscribed from whenever it supports the unsubscribe action, even if its online id was never set or is empty. The online id is what an unsubscribe request uses to say which album is meant, so the user can be offered an action that has nothing to act on. An album without a usable online id should report that unsubscribing is not possible. Albums with an id should answer as they do today, and reading the online id should keep returning exactly what was set. The documentation should state this condition.

The method hasUnsubscribeSupport promises to tell whether the user can unsubscribe from the album, but its body only returns hasActionSupport(AlbumActions.UNSUBSCRIBE). That covers half of the question. The action flag says what kind of operation the album allows; it says nothing about whether this particular object carries the id needed to carry the operation out. That id lives in mOnlineId, and the method never looks at it.

The field can easily be without a value. It has no initialiser, so it is null until setOnlineId is called, and the getter's own documentation admits null as a result. I know of two places that create these albums. SocialListAdapter passes a string read from a cursor column to setOnlineId, and such a read can yield null or an empty string if the row holds no id. OnlineListAdapter keeps its new OnlineAlbum in a variable of type Album, so it probably never sets the id at all.

The answer matters because MenuExecutor asks hasUnsubscribeSupport as a condition, and its unsubscribe code works with the value from getOnlineId. If the first says yes while the second gives null, the user probably sees a menu entry that can only fail. I have not confirmed what the request does with a missing id, but no outcome there would be useful, so the honest answer from the album is no.

I want the check inside hasUnsubscribeSupport and not in the menu code. The album owns both facts, the supported action and the id, and the method already claims to answer the combined question. Checking in the menu would leave the method wrong for any other caller. Overriding hasActionSupport would reach further than needed: that method answers for actions in general, and I would be changing the meaning of an inherited query to fix one specific one.

Another option is to have setOnlineId turn an empty string into null, so that a plain null comparison is enough later. I decide against it because it would change what getOnlineId returns for a value somebody has set, and the problem does not require that. The setter and getter keep their bodies, and a small private helper, hasOnlineId, uses TextUtils.isEmpty to treat null and empty alike. TextUtils belongs to the Android platform this class already builds on, so the only extra need is its import.

Take an album that supports the unsubscribe action and whose id was never set. Today hasUnsubscribeSupport returns true while getOnlineId returns null. With the new check hasOnlineId is false, so the method returns false before it asks about the action. With the id set to "1234", hasOnlineId is true and the result is that of hasActionSupport, which is true for this album, the same as now. An album that does not support the action still gets false, with or without an id.

There are a few edges. An empty id gives true today and will give false, while getOnlineId still hands back the empty string. Nothing is remembered between calls, so an album that receives its id later starts to answer yes from then on, and one whose id is set back to null answers no again. An id made only of spaces still counts as present; I leave that alone, since judging the format of ids is not this class's job. The comments on the field, the setter, the getter and the support method need to say that a missing id rules out unsubscribing, because the present wording equates being able to unsubscribe with supporting the action.

A test should pin the combinations on an album that supports the action: id never set, set to null, set to empty, and set to "1234", with only the last one giving true. A second case should use "1234" on an album without the action and expect false, so that the id alone never grants support. It is also worth asserting that getOnlineId returns an empty string after one is set, which guards the decision not to normalise. How a test marks an action as supported depends on the Album base class and still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.aggregator.properties.ContentTypes;
 import com.sonyericsson.album.aggregator.Properties;
@@ -20,7 +21,10 @@
  */
 public class OnlineAlbum extends Album {
 
-    /** The id of the album in its online service. */
+    /**
+     * The id of the album in its online service. It is null until it is set, and can be null or
+     * empty afterwards too if the album has no such id. Unsubscribing is not possible without it.
+     */
     private String mOnlineId;
 
     /*
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Sets the id of the album in its online service.
+     * Sets the id of the album in its online service. The value is kept as it is given. A null or
+     * empty value means that the album has no online id, and that the user cannot unsubscribe
+     * from it.
      *
      * @param onlineId the online id
      */
@@ -60,19 +66,33 @@
     /**
      * Gets the id of the album in its online service.
      *
-     * @return the online id, or null when not set
+     * @return the online id exactly as it was set, which can be empty, or null when not set
      */
     public String getOnlineId() {
         return mOnlineId;
     }
 
     /**
-     * Tells whether the user can unsubscribe from this album, that is whether it supports the
-     * unsubscribe action.
+     * Tells whether the user can unsubscribe from this album. The album must support the
+     * unsubscribe action and must also have an online id, since that id tells which album to
+     * unsubscribe from.
      *
-     * @return true if the album supports unsubscribing
+     * @return true if the album supports unsubscribing and has an online id
      */
     public boolean hasUnsubscribeSupport() {
+        if (!hasOnlineId()) {
+            // There is nothing to unsubscribe from, whatever actions the album supports.
+            return false;
+        }
         return hasActionSupport(AlbumActions.UNSUBSCRIBE);
     }
+
+    /**
+     * Tells whether this album has an id that can be used towards its online service.
+     *
+     * @return true if the online id is set and not empty
+     */
+    private boolean hasOnlineId() {
+        return !TextUtils.isEmpty(mOnlineId);
+    }
 }
